When the address lookup on the map screen fails or finds nothing, the user sees only a generic "not found" text, or a blank one. Show the coordinates of the looked-up point in those cases, so the user can still tell which spot is being confirmed.

The lookup in getAddress can end without a readable address in three ways. If result.address is null, or if the request fails, tvAddress shows "Адресу не знайдено" and nothing about the location. If the address object exists but amenity, city, road and all the other parts are null, list is empty, so joinToString returns an empty string and the text view goes blank. Open fields, forests and water probably produce such results, and a user may well want to mark a place there.

The point being looked up is already available as the parameter p, so its coordinates can be shown without another request. I want one small helper that builds the text, and all three cases should use it. That keeps the failure text equal to the text for a missing address, which the comment in the error handler promises. For the blank case, ifEmpty on the joined string is enough, and the comment about every part being null has to change with it. Trying a second address source would be a larger step, and it could also come back empty, so coordinates would still be needed.

Formatting needs some care. With the device locale, a Ukrainian phone would write decimal commas, and 50,45010, 30,52340 is hard to read as a pair. I therefore fix the format to Locale.US. Five decimals resolve to roughly a metre, which is precise enough for a tapped spot.

Take a point at latitude 50.4501 and longitude 30.5234. When the request fails, the screen now shows "Адресу не знайдено", and it will show "Адресу не знайдено (50.45010, 30.52340)". When every part is null, it now shows an empty text and will show that same line. A result with city A, road B and house number 3 gives "A, B, 3" both before and after. A test should pin down these three outcomes and run the formatting under a locale with decimal commas.

@@ -136,14 +136,15 @@
                                 if (address != null) {
                                     // Non-null parts are joined in this fixed order. For example,
                                     // city A, road B and house number 3, with the rest null, show
-                                    // as "A, B, 3". If every part is null the text becomes empty.
+                                    // as "A, B, 3". If every part is null, the text is the same as
+                                    // for a response without an address.
                                     val list = listOfNotNull(address.amenity, address.city, address.state, address.town, address.village, address.road, address.building, address.houseNumber)
                                     binding.tvAddress.post {
-                                        binding.tvAddress.text = list.joinToString(", ")
+                                        binding.tvAddress.text = list.joinToString(", ").ifEmpty { addressNotFoundText(p) }
                                     }
                                 } else {
                                     binding.tvAddress.post {
-                                        binding.tvAddress.text = "Адресу не знайдено"
+                                        binding.tvAddress.text = addressNotFoundText(p)
                                     }
                                 }
                             },
@@ -151,11 +152,19 @@
                                 // A failed request shows the same text as a response without an
                                 // address.
                                 binding.tvAddress.post {
-                                    binding.tvAddress.text = "Адресу не знайдено"
+                                    binding.tvAddress.text = addressNotFoundText(p)
                                 }
                             }
                     ))
         }
+    }
+    /**
+     * Names the point by its coordinates, so the user still sees which spot is being confirmed.
+     * The locale is fixed because a decimal comma would blend with the comma between the numbers.
+     */
+    private fun addressNotFoundText(p: GeoPoint): String {
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", p.latitude, p.longitude)
+        return "Адресу не знайдено ($coordinates)"
     }
     private fun fetchData(context: Context, coordinate: GeoPoint): String {
         val geocoder = Geocoder(context, Locale.getDefault())
